The processing window is driven from a worker thread: it opens it, feeds it status messages while the work runs, and closes it at the end. Today it touches the frame and its labels straight from whatever thread calls it, and each clock tick redraws the window twice. The status text may also never become visible to the drawing side. Showing, updating and closing the window should happen only on the Swing event thread, in the order the calls were made. Each tick should redraw once, and messages set from another thread should show up reliably.

The window is a JFrame that also acts as the ActionListener of its own Swing Timer and as a Runnable whose run method just repaints. The constructor creates the timer with new Timer(300, this) and then calls WTimer.addActionListener(this) on the next line. The Timer constructor already registers the listener it is given. Swing keeps listeners in a list and does not remove duplicates, so the frame is registered twice. Every 300 ms tick then calls actionPerformed twice, and each call runs the full paint: the elapsed-time arithmetic, two setText calls and two repaint requests. Nothing shows wrong on screen, because the second pass writes the same text, but the work is doubled for no reason. The comment above those lines also claims that each tick refreshes the clock, as if it happened once.

The bigger weakness is the threading. In the program, the processing thread creates the window, calls init, calls setMessage many times while it works, and calls end. init sets startTime, starts the timer, calls setVisible(true) and then paint directly on the caller's thread. That paint calls setText on both labels and repaint on the frame from a thread that is not the event dispatch thread. end likewise calls setVisible(false), stops the timer and disposes the frame from the worker. Meanwhile the timer fires on the event dispatch thread, so the two labels are written from two threads at once. Swing components are not thread-safe. This can leave a label half-updated, or race the frame's realisation in setVisible against the first layout pass.

setMessage only assigns SText, and paint reads it on the event thread at the next tick. SText is a plain field with no synchronisation and no volatile. Under the Java memory model, nothing makes the worker's write visible to the event thread. In practice it usually shows up, but the contract the comment describes ("shows it when the next timer tick ... repaints") is not actually guaranteed. startTime has the same issue, although its write happens before the timer starts.

The fix I want keeps every public method and its meaning, so both the processing thread and the small test that calls init, setMessage and end keep working unchanged. The unneeded addActionListener call goes, and the comment above the timer says that the constructor's registration is the only one. That alone brings each tick down to one paint.

For init and end I considered two routes. The first runs the Swing work immediately when the caller is already on the event thread and queues it otherwise. The second always queues it with SwingUtilities.invokeLater. The first looks attractive, but it breaks ordering. Suppose init is called from a worker and end from the event thread before the queued init runs. Then end would dispose a frame that init later shows again, and the timer would be left running. Always queueing puts every show, hide and dispose into the single event queue in the order the calls were made. That is the property a caller needs. I do not use invokeAndWait: it throws when called from the event thread itself, and it would make the worker block on the UI for no benefit.

init still records startTime on the calling thread, at the moment of the call, so the clock measures from when the caller asked for the window and not from when the event thread got to it. Handing the runnable to invokeLater already orders that write before the runnable's reads. I still make startTime volatile. The timer's later reads then do not depend on that reasoning, and the field states its cross-thread role openly. The queued block starts the timer, shows the frame and paints once, in the same order as today. end queues setVisible(false), the timer stop and dispose, also in today's order. Once the timer is stopped on the event thread, no further tick reaches paint for that frame.

SText becomes volatile, so every assignment in setMessage is visible to the next paint. setMessage itself does not change: it still only stores the text, and the label still updates at the next tick or run call, as its comment says. I extend that comment to say the method is safe from any thread. That includes calls after end, which the processing thread makes when it reuses the field for its normalisation messages: the text is stored and never drawn, which is harmless.

run is public and exists so the frame can be handed around as a Runnable. Called directly from a worker, it would call paint off the event thread, which is the same problem again. I make it paint directly only when it is already on the event thread, and otherwise pass itself to invokeLater. That keeps its meaning as "repaint now" and makes it safe from any caller. actionPerformed needs no such check, because Swing Timer always fires on the event thread.

The paint arithmetic is correct and stays as it is. At an elapsed time of 1,500 ms, hour is 0, min is 1500 / 60000 = 0 and sec is 1500 / 1000 = 1, so the label reads "Time Elapsed : 00:00:01", both before and after the change. The comment's own example of 3,725,000 ms still gives 01:02:05. The difference shows in how often and where paint runs. Before, each tick paints twice on the event thread, and init's first paint runs on the worker. After, each tick paints once, and the first paint runs on the event thread right after the frame is shown.

Take a worker that calls setMessage("A : Creating Coordinates") after init. Before, the event thread has no guaranteed view of the new reference. After, the volatile write is seen by the next tick, at most about 300 ms later, and Status then reads "A : Creating Coordinates".

One behavioural change a caller could notice is that init and end now return before the window has actually appeared or gone. A caller that checks isVisible immediately after init from a worker may still see false until the queue drains. The processing thread only goes on to do work and send messages, so this does not affect it. I state the asynchrony in the method comments so nobody relies on the old immediate effect. The close button's EXIT_ON_CLOSE behaviour is separate from this problem, and I leave it alone.

The needed import is javax.swing.SwingUtilities, placed in alphabetical order among the existing javax.swing imports. The queued work is written as anonymous Runnable classes, not lambdas, to match the file's older style. Inside them, the unqualified calls to setVisible, dispose and paint resolve to the enclosing frame, because Runnable declares none of those names.

A test should call init and end from a plain thread other than the event thread, then flush the queue with an empty invokeAndWait. It should then assert that the frame is no longer visible or displayable. Another test can call init from a worker, set a message, wait past one timer period, flush the queue and check the status label's text, which is reachable through the frame's component tree. A third check is that calling run from a worker does not throw and that the label text is current after a flush.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class ProgressBar
@@ -26,10 +27,15 @@
        implements ActionListener, Runnable 
          { 
      /**
-      * Set by init; paint measures the elapsed time from this millisecond value.
+      * Set by init; paint measures the elapsed time from this millisecond value. Written on the
+      * caller's thread and read on the event dispatch thread, hence volatile.
       */
-     private long startTime = 0; 
-     private String SText   = "Initializing Process Request...................."; 
+     private volatile long startTime = 0; 
+     /**
+      * Written by setMessage from any thread and read by paint on the event dispatch thread,
+      * hence volatile.
+      */
+     private volatile String SText   = "Initializing Process Request...................."; 
      private Timer WTimer;
      private JLabel Status;
      private JLabel tElapse;
@@ -70,26 +76,48 @@
          mp.add(tElapse, c);
          
          // Once init starts it, the timer fires actionPerformed every 300 ms, and each tick
-         // refreshes the clock text.
+         // refreshes the clock text once. The constructor registers this frame as the timer's
+         // only listener; registering it again would make every tick paint twice.
          WTimer = new Timer(300, this); 
-         WTimer.addActionListener(this); 
          }
      
      
+     /**
+      * May be called from any thread. The start time is taken at once; starting the timer,
+      * showing the window and the first paint are queued on the event dispatch thread, so the
+      * window may appear shortly after this returns.
+      */
      public void init()
          {
          startTime = System.currentTimeMillis();
-         WTimer.start();
-         setVisible(true);
-         paint();
+         SwingUtilities.invokeLater(new Runnable()
+             {
+             public void run()
+                 {
+                 WTimer.start();
+                 setVisible(true);
+                 paint();
+                 }
+             });
          }
      
      
+     /**
+      * May be called from any thread. Hiding the window, stopping the timer and releasing the
+      * frame are queued on the event dispatch thread after any earlier init, so they always
+      * happen in call order.
+      */
      public void end()
          {
-         setVisible(false);
-         WTimer.stop();
-         dispose();
+         SwingUtilities.invokeLater(new Runnable()
+             {
+             public void run()
+                 {
+                 setVisible(false);
+                 WTimer.stop();
+                 dispose();
+                 }
+             });
          }
      
 
@@ -99,7 +127,8 @@
      
      /**
       * Only stores the text; the status label shows it when the next timer tick or run call
-      * repaints.
+      * repaints. Safe to call from any thread, including after end, because only paint, on the
+      * event dispatch thread, copies the text into the label.
       */
      public void setMessage(String t)
          { SText = t; }
@@ -136,8 +165,15 @@
          }
      
 
+     /**
+      * Repaints on the event dispatch thread; a call from any other thread is passed there
+      * instead of touching the labels directly.
+      */
      @Override
      public void run() 
-         { paint(); }
+         {
+         if (SwingUtilities.isEventDispatchThread()) paint();
+         else SwingUtilities.invokeLater(this);
+         }
          
          }
